The questionnaire screen repeats the same index loop in four places. Each one counts up to getQuestionSize(), pulls a child out of mLayoutQuestionnaire and casts it to QuestionLayout, and only then asks its own question of the answers. The walk over question layouts is therefore spelled out again in collecting answers, in checking for any answer, in deciding on the warning and in checking validity. It should be written once, so that every check reads as what it asks. The rule that the first getQuestionSize() children are the questions, which a subclass widens, should also live in one spot. Behaviour must stay exactly as it is today.

Four methods in this fragment share a skeleton: collectAnswers, containsAnswers, showWarningMessage and containsValidAnswers. Each runs `for (int i = 0; i < getQuestionSize(); i++)`, casts `mLayoutQuestionnaire.getChildAt(i)` to QuestionLayout, and then does its own work with that layout. The index itself is never used for anything else. It exists only to reach the child. So the interesting part of each method, such as the required check, the boolean-type warning test or the answered counter, sits one level below plumbing that is copied verbatim four times.

The cause is simply that nothing in the class gives the question layouts as a sequence. The contract is stated on mQuestionsSize: the first that-many children are QuestionLayouts. The subclass stretches that contract by overriding getQuestionSize to add mIndicationCounter. Every loop has to remember to call getQuestionSize() rather than read the field, and to cast. If a fifth check appears, it has to repeat both details correctly.

I want a single private helper that builds a List<QuestionLayout> from the first getQuestionSize() children, in child order, with the same cast. Each of the four methods then becomes a for-each over that list. I keep it private because nothing outside the fragment needs it. The subclass's override of getQuestionSize is still honoured, because the helper calls the overridable method and never reads mQuestionsSize directly. java.util.List and ArrayList are already imported, so no new import is needed. I put the helper next to getQuestionSize, since the two express the same rule.

I considered a smaller helper that takes an index and returns the cast child. It would remove the cast but keep all four counting loops, so the bounds logic would still be duplicated. Returning the list removes both halves. A lazy Iterable would match the current loops more literally, but it is more machinery than a handful of views warrants.

There is one real difference to think about. The current loops cast lazily, so containsAnswers or collectAnswers can return before touching later children. With the list, every counted child is cast up front. Under the documented contract, only QuestionLayouts sit in those positions, so the cast cannot fail and the results are identical. A position past the child count yields null from getChildAt today and still yields a null element in the list. Either way it fails on first use, just as now. Order is preserved, so collectAnswers still returns answers in layout order. Its early `return new ArrayList<>()` on an unanswered required question still works from inside the for-each. I deliberately keep the double getAnswer() calls exactly as they are, so what gets added to the answer list does not change.

Take a concrete case: three counted layouts, where the first is answered, the second is optional and unanswered, and the third is answered. Today collectAnswers visits indices 0, 1 and 2 and returns two answers. After the change it visits the same three layouts in the same order and returns the same two answers. containsValidAnswers counts two answered layouts and returns true both before and after. Now suppose two unanswered optional layouts. The answered count stays 0, so containsValidAnswers returns false, and containsAnswers also returns false, in both versions.

For the warning, take a non-empty mWarningMessage and one "boolean" layout answered 1. The old loop returns true once it reaches that index. The new loop returns true at the same layout. With an empty or null message the outer guard still skips the walk entirely, since that condition is untouched. In the subclass, where getQuestionSize exceeds mQuestionsSize by mIndicationCounter, the helper includes those extra children, exactly as the old loops did.

A test should drive showQuestions with a known list, then set answers on the layouts and pin down each method. collectAnswers should give the count and order of answers, and the empty list when a required one is missing. containsAnswers and containsValidAnswers should give their true and false cases as above, and showWarningMessage should cover a boolean answer of 1 against 0. A subclass with a larger getQuestionSize should confirm that the extra children are walked too.

@@ -270,8 +270,7 @@
      */
     private ArrayList<Answer<?, ?>> collectAnswers() {
         ArrayList<Answer<?, ?>> answers = new ArrayList<>();
-        for (int i = 0; i < getQuestionSize(); i++) {
-            QuestionLayout questionLayout = (QuestionLayout) mLayoutQuestionnaire.getChildAt(i);
+        for (QuestionLayout questionLayout : questionLayouts()) {
             if (questionLayout.getAnswer() != null) {
                 answers.add(questionLayout.getAnswer());
             } else if (questionLayout.isRequired()) {
@@ -286,8 +285,7 @@
      * rules.
      */
     public boolean containsAnswers() {
-        for (int i = 0; i < getQuestionSize(); i++) {
-            QuestionLayout questionLayout = (QuestionLayout) mLayoutQuestionnaire.getChildAt(i);
+        for (QuestionLayout questionLayout : questionLayouts()) {
             if (questionLayout.getAnswer() != null) {
                 return true;
             }
@@ -301,8 +299,7 @@
      */
     private boolean showWarningMessage() {
         if (mWarningMessage != null && !mWarningMessage.isEmpty()) {
-            for (int i = 0; i < getQuestionSize(); i++) {
-                QuestionLayout questionLayout = (QuestionLayout) mLayoutQuestionnaire.getChildAt(i);
+            for (QuestionLayout questionLayout : questionLayouts()) {
                 if (TextUtils.equals("boolean", questionLayout.question.getType().getFieldType())) {
                     // The answer value is cast to Integer and compared with 1.
                     if ((questionLayout.getAnswer() != null) && (((Integer) questionLayout.getAnswer().getValue()) == 1)) {
@@ -468,14 +465,26 @@
     }
 
     /**
+     * The first getQuestionSize() children of mLayoutQuestionnaire, in child order, cast to
+     * QuestionLayout. Every answer loop walks this list, so a subclass that widens
+     * getQuestionSize widens all of them at once.
+     */
+    private List<QuestionLayout> questionLayouts() {
+        List<QuestionLayout> layouts = new ArrayList<>();
+        for (int i = 0; i < getQuestionSize(); i++) {
+            layouts.add((QuestionLayout) mLayoutQuestionnaire.getChildAt(i));
+        }
+        return layouts;
+    }
+
+    /**
      * False if a required question is unanswered or a question that needs validation fails it;
      * otherwise true only when at least one answer exists. For example, two unanswered optional
      * questions give false, and answering one of them validly gives true.
      */
     protected boolean containsValidAnswers() {
         int answeredQuestions = 0;
-        for (int i = 0; i < getQuestionSize(); i++) {
-            QuestionLayout questionLayout = (QuestionLayout) mLayoutQuestionnaire.getChildAt(i);
+        for (QuestionLayout questionLayout : questionLayouts()) {
             if (questionLayout.isRequired() && questionLayout.getAnswer() == null) {
                 return false;
             }
